The 自定义 option under publish time does nothing useful today. Tapping the start or end date opens no picker, the end date is never filled in, and pressing 查询 with 自定义 selected sends the DataInfo with its publish dates unchanged, so the custom range never reaches the confirm screen. Users need to pick a start and an end date, be stopped from choosing a reversed range, and have the chosen range carried into the export. The range should start as the last 12 months up to today. Reset should also bring the custom range back to that default.

The screen builds its publish-time choices from the preset options plus a trailing 自定义 entry with code -1. The grid listener records every tap in `selectedTimeIndex`. It shows `customDateLayout` only when the last position is tapped and the adapter's selector text matches that item's name. So far the custom area is only a visual toggle, and everything behind it is missing.

There are three gaps. First, `showDateTimePicker(TextView, int)` has an empty body, so the `tv_start_time` and `tv_end_time` taps reach it and then do nothing. Second, `bindFilterValues` fills only `startTimeText`. It uses today minus 12 months in `yyyy-MM-dd` and leaves `endTimeText` with whatever the layout defines. Third, the confirm branch copies dates only for indexes strictly between 0 and `timeOptions.size() - 1`. Its else branch sends DataInfo untouched, and the comment there says plainly that the custom start and end TextViews are not copied. A user who opens 自定义 and picks dates therefore exports with no date range, or with whatever `pubTime1`/`pubTime2` the incoming extra happened to carry.

For the picker I use the platform's `DatePickerDialog` rather than any custom bottom dialog. The file already relies on the Android framework directly, and the stored format is a plain calendar date. The dialog starts from the date currently shown in the given TextView, so reopening it lands on the previous choice. If the text cannot be read it falls back to today. I cap the picker with `setMaxDate` at the current time, because an export of bids published in the future makes no sense. In `onDateSet` I build the picked day at midnight, compare it with the other end of the range, and refuse a start later than the end (selector 0) or an end earlier than the start (selector 1) with a short toast. The text then keeps its old value. The selector is now declared final so the anonymous listener can capture it, which leaves the public signature unchanged for any caller.

Parsing and formatting go through two small helpers built on a shared `DATE_PATTERN` of `yyyy-MM-dd`, the same pattern the existing default start already uses. Parsing is non-lenient and returns null on `ParseException` or empty text. That lets the picker and the confirm button treat a blank or unexpected value as "no date" instead of crashing. Comparing the parsed calendar with the picked one is safe because both sit at midnight of their day.

The default range moves into its own method. It sets the end to today and the start to today moved back 12 months through `Calendar.add(Calendar.MONTH, -12)`, exactly as before. `bindFilterValues` calls it instead of carrying the inline code. The reset dialog calls it too. Otherwise a reset would wipe DataInfo but leave a previously picked custom range sitting in the texts, ready to be sent on the next confirm. The time grid and `selectedTimeIndex` still keep their state after a reset, and I keep that as it was and say so in the reset comment.

On confirm, the decision about custom runs before the preset check. I treat custom as selected only when `selectedTimeIndex` is the last index and `customDateLayout` is currently visible. Checking visibility matters because the grid listener hides the area when the selector text no longer matches 自定义 even though the index stays at the last position. In that state the old behaviour (send DataInfo unchanged) is the honest one. The alternative, trusting the index alone, would push a range the user can no longer see.

For a custom confirm I parse both texts. If either is unreadable, a toast asks the user to pick both dates and the screen stays put. If the start is after the end, a toast says so and the screen stays put; the picker already prevents this, but it is cheap to guard at the point of sending. Otherwise `pubTime1` gets the formatted start and `pubTime2` the formatted end, and then the intent is built, so the confirm screen sees them. The preset branch and the plain else branch keep their behaviour. I only reword the else comment to say it now covers index 0 and a hidden custom area.

Putting the dates into `pubTime1`/`pubTime2` as `yyyy-MM-dd` strings is the one assumption. The presets fill those same fields from a code and an all-title, and this screen's own default range is expressed in `yyyy-MM-dd`. So the date strings are probably what the count request and summary expect, but that still has to be checked against how the confirm screen builds its request.

Here is an example. Suppose today is 2024-05-20 and the user taps 自定义 without touching the dates. The texts now read 2023-05-20 and 2024-05-20. Before, the end text showed the layout default and confirm sent DataInfo with its publish dates unchanged. Now confirm sends `pubTime1` "2023-05-20" and `pubTime2` "2024-05-20".

A second example: with the start at 2023-05-20, the user opens the end picker and chooses 2023-01-01. Before, nothing opened at all. Now the end text stays 2024-05-20 and a toast says the end cannot be earlier than the start.

One edge case is a preset list that comes back empty. Then 自定义 is index 0, which is also the last index. `selectedTimeIndex` starts at 0, but custom is only honoured once the area is visible, and that happens only after a tap that matches the selector text. Launching the screen and pressing confirm straight away therefore goes down the unchanged branch, as long as the layout starts with the custom area hidden, which is probably the case. That is what the existing launch-and-confirm test relies on: it clicks `btn_confirm` right after launch and should still get the confirm screen with DataInfo as passed in.

Another edge case is an incoming DataInfo that already carries publish dates. I do not try to map them back into the grid or the custom texts, because the preset codes and all-titles are not dates I can reliably parse. Those dates survive exactly as before unless the user confirms a preset or a visible custom range.

Tests should check that a visible custom selection confirmed with default texts puts today-minus-12-months and today into `pubTime1`/`pubTime2`. They should check that a reversed range leaves the activity without starting the confirm screen. They should check that reset restores both texts to the default range. They should also confirm that index 0 still passes DataInfo through untouched. The file's header and field comments that say custom dates are never copied become false, so I rewrite them along with the rest.

@@ -4,18 +4,23 @@
  * button then passes to DataConfirmActivity. A DataInfo can arrive prefilled through an extra, and
  * bindFilterValues copies its fields into the rows on creation. Publish time comes from a grid of
  * preset options plus a trailing 自定义 entry that reveals a custom start/end date area. A preset's
- * dates are only copied into DataInfo when the confirm button is pressed. Reset swaps in an empty
- * DataInfo and clears the row texts.
+ * dates are only copied into DataInfo when the confirm button is pressed; the same holds for the
+ * custom range, whose start and end texts are picked with a date dialog, default to the last 12
+ * months up to today and are copied into DataInfo only when 自定义 is showing at confirm time.
+ * Reset swaps in an empty DataInfo, clears the row texts and restores the default custom range.
  */
 package cn.jalmerel.bidding.home.query;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +39,7 @@
 
 import expandtab.adapter.ExpandItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,10 +74,16 @@
      */
     private ArrayList<ExpandItem> timeOptions;               // 展示的时间选择
     /**
-     * Index of the last tapped time option; both 0 (the starting value) and the last (custom)
-     * index make the confirm button leave the publish dates in DataInfo untouched.
+     * Index of the last tapped time option; 0 (the starting value) makes the confirm button leave
+     * the publish dates in DataInfo untouched, and so does the last (custom) index while the
+     * custom date area is hidden. With the area showing, the custom texts are copied instead.
      */
     private int selectedTimeIndex = 0;                       // 默认为 0 - 当前选中的时间 - 处理“自定义”时间
+
+    /**
+     * Format of the custom start and end texts and of the custom dates stored in DataInfo.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";  // 自定义日期格式
 
     private Button confirmButton;                             // 查询确认按钮
     private TextView resetText;                              // 重置
@@ -214,7 +226,8 @@
             case R.id.tv_reset:             // 重置全部
                 showResetDialog();
                 break;
-            // Selector 0 is passed for the start text and 1 for the end text.
+            // Selector 0 is passed for the start text and 1 for the end text; the picker refuses
+            // a start after the end and an end before the start.
             case R.id.tv_start_time:        // 开始时间
                 showDateTimePicker(startTimeText,0);
                 break;
@@ -222,19 +235,34 @@
                 showDateTimePicker(endTimeText,1);
                 break;
             case R.id.btn_confirm:          // 确定 - 跳转到筛选确认页面 - dataInfo
-                // Only a preset other than the first and the last (custom) copies dates: its code
-                // becomes pubTime1 and its all-title becomes pubTime2. E.g. with 5 options
-                // (indexes 0 to 4), indexes 1 to 3 copy values, while 0 and 4 keep whatever dates
-                // DataInfo already holds.
-                if (selectedTimeIndex != 0 && timeOptions != null && timeOptions.size() - 1 > selectedTimeIndex) { // 选中的不是自定义时间，如果是自定义时间selectedTimeIndex为最后一项
+                // The custom entry, while its date area is showing, copies the start text into
+                // pubTime1 and the end text into pubTime2; an unreadable or reversed range stops
+                // here with a toast instead of opening the confirm screen.
+                if (isCustomTimeSelected()) {   // 选中“自定义”时间，且自定义日期区域已显示
+                    Calendar customStart = parseDate(startTimeText.getText());
+                    Calendar customEnd = parseDate(endTimeText.getText());
+                    if (customStart == null || customEnd == null) {
+                        Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (customStart.after(customEnd)) {
+                        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    dataInfo.setPubTime1(formatDate(customStart));
+                    dataInfo.setPubTime2(formatDate(customEnd));
+                    startActivity(new Intent(DataExportActivity.this, DataConfirmActivity.class).putExtra("DataInfo", dataInfo));
+                } else if (selectedTimeIndex != 0 && timeOptions != null && timeOptions.size() - 1 > selectedTimeIndex) { // 选中的不是自定义时间，如果是自定义时间selectedTimeIndex为最后一项
+                    // Only a preset other than the first and the last (custom) copies dates: its
+                    // code becomes pubTime1 and its all-title becomes pubTime2. E.g. with 5
+                    // options (indexes 0 to 4), indexes 1 to 3 copy values.
                     dataInfo.setPubTime1(timeOptions.get(selectedTimeIndex).getCode());
                     dataInfo.setPubTime2(timeOptions.get(selectedTimeIndex).getAllTitle());
                     // The dates are set before the intent is built, so the confirm screen sees
                     // them in its count request and its summary.
                     startActivity(new Intent(DataExportActivity.this, DataConfirmActivity.class).putExtra("DataInfo", dataInfo));
-                } else {                    // 选中的时间为0或者“自定义”时间
-                    // Here DataInfo is sent with its dates unchanged; the custom start and end
-                    // TextViews are not copied into it.
+                } else {                    // 选中的时间为0，或“自定义”但日期区域未显示
+                    // Here DataInfo is sent with whatever dates it already holds.
                     startActivity(new Intent(DataExportActivity.this, DataConfirmActivity.class).putExtra("DataInfo", dataInfo));
                 }
                 break;
@@ -327,17 +355,21 @@
             processText.setText(dataInfo.getProcessName());
         }
         // 发布时间范围
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The default start is today moved back 12 months by Calendar and formatted as yyyy-MM-dd;
-        // it only fills the TextView and is not stored in DataInfo.
+        // The custom area starts out covering the last 12 months up to today; these texts only
+        // reach DataInfo when the custom entry is confirmed.
+        applyDefaultDateRange();
+    }
+
+    /**
+     * 自定义时间恢复为默认范围：结束时间为今天，开始时间为12个月前
+     */
+    private void applyDefaultDateRange(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        endTimeText.setText(formatDate(calendar));
         // 日历向前推12个月
         calendar.add(Calendar.MONTH, -12);
-
-        // 格式化日期
-        String start = sdf.format(calendar.getTime());
-        startTimeText.setText(start);
+        startTimeText.setText(formatDate(calendar));
     }
 
     /**
@@ -435,8 +467,8 @@
     private void showResetDialog(){
 
         // When the listener fires, the new DataInfo drops every chosen field and the city row
-        // reads 全国 while the other rows go blank; the time grid, selectedTimeIndex and the custom
-        // date texts keep their state.
+        // reads 全国 while the other rows go blank; the custom date texts go back to the default
+        // range, while the time grid and selectedTimeIndex keep their state.
         DialogFactory.getInstance().showActionDialog("您确定要重置当前信息吗?", this, new DialogFactory.DialogClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +478,7 @@
                 keywordText.setText("");
                 searchTypeText.setText("");
                 processText.setText("");
+                applyDefaultDateRange();
             }
         });
     }
@@ -455,8 +488,72 @@
      * @param tv       显示数据的文本
      * @param selector 标志，开始时间还是结束时间
      */
-    public void showDateTimePicker(final TextView tv, int selector) {
-
+    public void showDateTimePicker(final TextView tv, final int selector) {
+        // 以当前显示的日期作为初始值，无法解析时使用今天
+        Calendar initial = parseDate(tv.getText());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // 与另一端比较：开始时间不能晚于结束时间，结束时间不能早于开始时间
+                Calendar other = parseDate(selector == 0 ? endTimeText.getText() : startTimeText.getText());
+                if (other != null) {
+                    if (selector == 0 && picked.after(other)) {
+                        Toast.makeText(DataExportActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (selector == 1 && picked.before(other)) {
+                        Toast.makeText(DataExportActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                tv.setText(formatDate(picked));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // 不允许选择今天之后的日期
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * 是否选中了“自定义”时间，且自定义日期区域正在显示
+     */
+    private boolean isCustomTimeSelected(){
+        return timeOptions != null
+                && selectedTimeIndex == timeOptions.size() - 1
+                && customDateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 按 DATE_PATTERN 格式化日期
+     */
+    private String formatDate(Calendar calendar){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 按 DATE_PATTERN 解析日期，内容为空或格式不符时返回 null
+     */
+    private Calendar parseDate(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
